When the server side of an end point call fails with an error CORBA itself can only report as unknown, the adapter hands callers a RemoteException, the same type it uses for any unclassified CORBA system failure. Both end point calls should report such failures as the framework's UnknownException, so callers can tell an unidentified failure from other remote trouble. Other failures must keep their current types.

The adapter sorts CORBA system exceptions by type. After the specific catches, of which BAD_PARAM is the last, a catch for org.omg.CORBA.SystemException turns whatever is left into a RemoteException. Further down, a general Exception catch wraps everything else in UnknownException. The trouble is that CORBA has its own way of saying that a failure could not be identified, org.omg.CORBA.UNKNOWN, and that class is a SystemException. It therefore stops at the broad CORBA catch and never gets as far as the one that produces UnknownException. The framework has a type with just this meaning, yet the one CORBA failure that matches it by name gets the catch-all type instead.

I want that case caught ahead of SystemException in both calls. The order is not a matter of taste: a subclass catch placed after its superclass is rejected by Java as unreachable. There is a second class to cover. org.omg.CORBA.portable.UnknownException is the Java representation of an UNKNOWN failure exchanged between stubs, ties and the ORB. It extends SystemException directly, not UNKNOWN, so a catch for UNKNOWN alone would let it slip through to RemoteException. It also shares its simple name with the framework exception, so I keep the CORBA name fully qualified, as the neighbouring catches already do.

Inspecting the exception inside the SystemException catch would also work, but it would put a type test in the middle of a mapping that is otherwise expressed purely as catch clauses. Separate clauses keep the style and leave the broad catch untouched. Wrapping is safe too: the general catch already passes a plain Exception to the UnknownException constructor, so both CORBA classes are acceptable arguments. I pass on the CORBA exception itself, so its minor code and completion status stay with the object being wrapped.

Take a stub call that throws org.omg.CORBA.UNKNOWN. Today it matches the SystemException catch and the caller gets RemoteException; afterwards it matches its own catch and the caller gets UnknownException. The portable variant moves in the same way. An org.omg.CORBA.INTERNAL gives RemoteException before and after, since neither new clause matches it. BAD_PARAM still becomes BadParamException, and a NullPointerException from the stub still ends in the general catch as UnknownException.

The one difference a caller can notice is the type for these two failures. Code that catches RemoteException to deal with them will probably need a look, unless UnknownException happens to be a subtype of it, which still has to be checked in the framework. IAGEConvertor only constructs the adapter around a stub, so it needs nothing new. A test should use a stub that throws each of the two CORBA exceptions from each call and expect UnknownException, with an INTERNAL case beside them that still expects RemoteException, so the broad mapping is pinned as well.

@@ -57,6 +57,16 @@
             throw new BadOperationException(ex);
         } catch (org.omg.CORBA.BAD_PARAM ex) {
             throw new BadParamException(ex);
+        } catch (org.omg.CORBA.UNKNOWN ex) {
+            // The call failed with something that CORBA could not identify. This is a
+            // SystemException too, so without its own catch it would be reported as a
+            // RemoteException.
+            throw new UnknownException(ex);
+        } catch (org.omg.CORBA.portable.UnknownException ex) {
+            // The Java representation of an UNKNOWN failure between stubs, ties and the ORB. It
+            // extends SystemException directly and not UNKNOWN, so the catch above does not
+            // cover it.
+            throw new UnknownException(ex);
         } catch (org.omg.CORBA.SystemException ex) {
             throw new RemoteException(ex);
         }
@@ -96,6 +106,12 @@
             throw new BadOperationException(ex);
         } catch (org.omg.CORBA.BAD_PARAM ex) {
             throw new BadParamException(ex);
+        } catch (org.omg.CORBA.UNKNOWN ex) {
+            // As in getEndPoint, both CORBA forms of an unidentified failure are kept apart from
+            // the remaining system exceptions.
+            throw new UnknownException(ex);
+        } catch (org.omg.CORBA.portable.UnknownException ex) {
+            throw new UnknownException(ex);
         } catch (org.omg.CORBA.SystemException ex) {
             throw new RemoteException(ex);
         }
